The zoom buttons and the paper look on this result screen do not survive the activity being recreated. After a rotation, the zoomed text jumps back to the layout's size while the zoom counter restarts at 25, so the next tap does not continue from what the reader saw. A paper look chosen from the menu also disappears. A recreated screen should keep the current zoom and look, and the paper look should come back without replaying its fade. A fresh launch from the list or recent screens should still start unzoomed with the default look.

Today the zoom state is the `txtSize` field alone, initialised to 25, and the comment above `onCreate` admits that a recreated activity starts again at 25. The zoom-in listener sets `txt2` to `txtSize + 5` and `txt3` to `txtSize + 3`, then adds 5. The zoom-out listener returns early when `txtSize - 7 <= 0`; otherwise it sets `txt2` to `txtSize - 5` and `txt3` to `txtSize - 7`, then subtracts 5. Nothing is written to the `Bundle`, and `onCreate` never reads `savedInstanceState` except to pass it to `super`.

The paper look works the same way. The `R.id.item1` branch of `onOptionsItemSelected` changes colours and backgrounds on the views it looks up, and the comment there says nothing stores that choice. On rotation Android destroys the activity and inflates `R.layout.general` again, so every change made in code is gone. The views do save some of their own state, but text size and background resources are not part of it.

Here is an example. From a fresh start, two zoom-in taps leave `txt2` at 35 sp, `txt3` at 33 sp and `txtSize` at 35. After a rotation both edit texts show their layout size and `txtSize` is 25, so the next zoom-in gives 30 and 28, smaller than before the rotation. If the reader had also picked the paper look, the screen falls back to the default look.

I use the activity's saved instance state, because that is exactly what it is for: it covers rotation and also the system killing a backgrounded process. I add `onSaveInstanceState` to put the zoom and theme values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null.

I rule out two other approaches. Declaring `configChanges` on the activity would live outside this class and would not help after process death. Storing the values in shared preferences would carry the zoom and look into the next launch from the other screens. The task wants a fresh start from `RasaelActivity` or `Recent` to still open at 25 with the default look, and saved instance state is null on those launches, so both intents keep behaving as they do now.

Restoring the size needs care. Before any tap, the edit texts use whatever size the layout gives them, which may not be 25. Restoring only when `txtSize != 25` would go wrong after one zoom-in and one zoom-out: the code has then explicitly set 25 and 23, which may differ from the layout. So I add a `zoomed` flag. Each listener sets it when it actually changes a size, and the zoom-out listener does so only after its early-return guard, so a refused tap does not mark the screen as zoomed. On restore, I reapply sizes only when the flag was saved as true. An untouched screen is left exactly as the layout makes it.

The restored sizes follow from the listeners. After zoom-in, `txt3` is the old size plus 3, which is the new `txtSize` minus 2. After zoom-out it is the old size minus 7, which is again the new `txtSize` minus 2. So restoring `txt2` to `txtSize` and `txt3` to `txtSize - 2` reproduces what the reader saw in every reachable state.

The lower bound stays safe. Stepping down from 25 gives 20, 15, 10 and then 5, where the guard `5 - 7 <= 0` stops further taps. The smallest restored pair is therefore 5 and 3 sp, never zero or negative.

For the theme, I move the body of the `item1` branch into a private `applyPaperTheme(boolean animate)`. The menu calls it with true. The restore path in `onCreate` calls it with false, because replaying the fade-in on every rotation would look like a glitch. The method sets the same colours and backgrounds as today, in the same set of views, and sets `paperTheme` to true so the save hook can record it. When `animate` is false it returns before loading the `fadein` animation. When true, it starts `fade1` on the same nine views the branch animates now. The setters now run before the animations, but both happen in the same frame, so the reader sees no difference.

The local names inside the moved code stay as they are, `txt1` for `editText1` and `txt2` for `editText2`, and the comment pointing out that mismatch with `onCreate` moves along with them. `onOptionsItemSelected` shrinks to the switch. It still returns true for `item1` and passes every other item to `super`, so menu behaviour is unchanged. Its comment is rewritten because the choice is now kept.

There is no new data format anyone depends on. The three bundle keys are new constants used only by this class, and a bundle from the old code simply lacks them. The getters fall back to the current `txtSize`, false and false, so restoring from such a bundle behaves exactly as today. I also rewrite the comment above `onCreate`, since the claim that recreation resets to 25 would become false, and I add a line beside the fields describing the two new flags.

The restore block sits after the three `setText` calls, so it works on views that already hold their strings. It also runs before the first `startAnimation(fade)` calls, which stay untouched and still play on every create, as they do now. The views restore their own saved state later, in `onRestoreInstanceState`; that brings back the text and does not touch sizes or backgrounds.

Under the new code, the earlier example goes like this. After two zoom-ins the bundle holds 35, zoomed true and theme false. After rotation `txt2` is 35 sp, `txt3` is 33 sp, and the next zoom-in gives 40 and 38. With the paper look picked as well, the rotated screen shows the paper backgrounds and black text immediately, without a fade.

A test should recreate the activity and pin down a few cases. After two zoom-ins, the field should be 35 and the two text sizes 35 and 33 sp. After a zoom-in and a zoom-out, the sizes should be 25 and 23 rather than the layout defaults. An untouched screen should keep its layout sizes. After choosing `item1`, the rotated screen should still show the paper look. Finally, a launch with a null bundle should keep the default look and a `txtSize` of 25.

@@ -20,8 +20,18 @@
 	// intialize text size for results
 	int txtSize = 25;
 
+	// whether a zoom button has set the text sizes, and whether the paper look is on
+	boolean zoomed = false;
+	boolean paperTheme = false;
+
+	// keys for the saved instance state
+	static final String KEY_TXT_SIZE = "txtSize";
+	static final String KEY_ZOOMED = "zoomed";
+	static final String KEY_PAPER_THEME = "paperTheme";
+
 	/**
-	 * txtSize lives only in this field, so a recreated activity starts again at 25.
+	 * txtSize, zoomed and paperTheme are saved in onSaveInstanceState and restored here, so a
+	 * recreated activity keeps its zoom and look. A fresh launch starts at 25 with the default look.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,19 @@
 		// r16_tr goes into editText2, which the zoom buttons size apart from editText1.
 		txt3.setText(getResources().getString(R.string.r16_tr));
 
+		// restore zoom level and paper look after recreation; txt3 is always two below txt2
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			zoomed = savedInstanceState.getBoolean(KEY_ZOOMED, false);
+			if (zoomed) {
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize - 2);
+			}
+			if (savedInstanceState.getBoolean(KEY_PAPER_THEME, false)) {
+				applyPaperTheme(false);
+			}
+		}
+
 		// configure animations
 		final Animation fade = AnimationUtils.loadAnimation(this,
 				R.anim.fadetxt);
@@ -70,6 +93,7 @@
 				txt2.setTextSize(txtSize + 5);
 				txt3.setTextSize(txtSize + 3);
 				txtSize += 5;
+				zoomed = true;
 			}
 		});
 
@@ -84,6 +108,7 @@
 				txt2.setTextSize(txtSize - 5);
 				txt3.setTextSize(txtSize - 7);
 				txtSize -= 5;
+				zoomed = true;
 
 			}
 		});
@@ -102,6 +127,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		// Only item1 is handled; it applies the paper look with a fade, and the choice is kept
+		// across recreation through paperTheme.
+		switch (item.getItemId()) {
+		case R.id.item1:
+			applyPaperTheme(true);
+
+			// True marks the item as consumed; other items go to the Activity default.
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// apply the paper look to the current views; the fade plays only when the look
+	// is chosen from the menu, not when it is restored after recreation
+	private void applyPaperTheme(boolean animate) {
+
 		// initialize textViews, imageViews and TextViews custom elements
 		EditText txt1 = (EditText) findViewById(R.id.editText1);
 		// Here txt1 is editText1 and txt2 is editText2, which onCreate calls txt2 and txt3.
@@ -115,39 +157,43 @@
 		ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		ImageView im2 = (ImageView) findViewById(R.id.imageView2);
 
+		txt1.setTextColor((getResources().getColor(R.color.black)));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		txt2.setTextColor((getResources().getColor(R.color.black)));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		line.setBackgroundResource(R.drawable.deviderx3);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		title.setTextColor((getResources().getColor(R.color.black)));
+		handle.setBackgroundResource(R.drawable.handle2);
+
+		// remember the choice so onSaveInstanceState can keep it
+		paperTheme = true;
+
+		if (!animate) return;
+
 		// configure animation
 		final Animation fade1 = AnimationUtils.loadAnimation(this,
 				R.anim.fadein);
+		txt1.startAnimation(fade1);
+		vw.startAnimation(fade1);
+		txt2.startAnimation(fade1);
+		im1.startAnimation(fade1);
+		im2.startAnimation(fade1);
+		line.startAnimation(fade1);
+		line2.startAnimation(fade1);
+		title.startAnimation(fade1);
+		handle.startAnimation(fade1);
+	}
 
-		// Only item1 is handled; it applies the paper look to the current views, and nothing here
-		// stores that choice.
-		switch (item.getItemId()) {
-		case R.id.item1:
-			txt1.startAnimation(fade1);
-			txt1.setTextColor((getResources().getColor(R.color.black)));
-			txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-			vw.setBackgroundResource(R.drawable.paper2);
-			vw.startAnimation(fade1);
-			txt2.startAnimation(fade1);
-			txt2.setTextColor((getResources().getColor(R.color.black)));
-			vw2.setBackgroundResource(R.drawable.paper2cut);
-			im1.setBackgroundResource(R.drawable.plusb);
-			im2.setBackgroundResource(R.drawable.minusb);
-			im1.startAnimation(fade1);
-			im2.startAnimation(fade1);
-			line.setBackgroundResource(R.drawable.deviderx3);
-			line.startAnimation(fade1);
-			line2.setBackgroundResource(R.drawable.deviderx3);
-			line2.startAnimation(fade1);
-			title.setTextColor((getResources().getColor(R.color.black)));
-			title.startAnimation(fade1);
-			handle.startAnimation(fade1);
-			handle.setBackgroundResource(R.drawable.handle2);
-
-			// True marks the item as consumed; other items go to the Activity default.
-			return true;
-		default:
-			return super.onOptionsItemSelected(item);
-		}
+	// keep zoom level and paper look when the activity is recreated, e.g. on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_ZOOMED, zoomed);
+		outState.putBoolean(KEY_PAPER_THEME, paperTheme);
 	}
 }
